This comment list prepares a "load more / all loaded" footer and keeps updating its text and spinner, but the footer is never attached to the list, so users never see it. They get no sign that more comments exist, that a page is loading, or that the end has been reached. The only way to get the next page is to scroll so the last entry lands exactly at the bottom. Show the footer under the last comment, and let a tap on it fetch the next page. While page 1 loads, or reloads after a pull-down, the footer should show the loading state.

In initListView the footer layout is inflated and its text view and progress bar are looked up. Only the adapter is then set on pull_listview, and nothing attaches lvCicle_footer. The success handler still switches lvCicle_foot_more between load_more and load_full and hides lvNews_foot_progress. The scroll listener sets load_ing and shows the progress bar. All of that happens on a view that is never shown. The item click handler already treats position mList.size() + 1 as a row to ignore, which is where a footer would sit after the header at position 0. That header is probably the pull-to-refresh header. So the layout was planned for a footer that never got wired up.

The first step is to call addFooterView with lvCicle_footer just before setAdapter. Footers have to be added before the adapter on older platform versions, and pull_listview is probably a ListView subclass, since setAdapter, setSelection and setOnItemClickListener are already used on it. After that, every text and visibility change the activity already makes becomes visible without further work.

Attaching the footer breaks the scroll trigger as it stands. It fires only when mList.size() == view.getLastVisiblePosition(). Once the footer exists, scrolling all the way down makes the footer the last visible row. Take a doctor with 45 comments and page_total 3. After page 1, mList holds 20 entries and the footer sits at position 21. Today that check compares 20 with 21 and never loads. I change the condition to getLastVisiblePosition() >= mList.size(). Then both "last entry at the bottom" (20) and "footer at the bottom" (21) count as the end, and the comment above it has to say so.

The tap-to-load part goes into the footer position that the click handler already picks out. Rather than copy the loading block from the scroll listener, I move it into one private loadNextPage method that both call. It keeps the existing guard: nothing happens unless the tag reads 1, the tag is set to 2 before the request, the footer shows load_ing with the progress bar, and page_no + 1 is requested when page_total is larger. The "已加载全部" toast branch stays as it is. Keeping the tag check inside the method matters now that there are two triggers. A tap during a scroll-started load, or a second tap, finds tag 2 and does nothing, so the same page is never fetched twice. The click handler keeps position 0 as a no-op and still maps other positions to mList.get(position - 1).

With the footer visible, its state during a first load or a refresh also matters. initFrameListViewData empties mList and asks for page 1, but the footer would keep showing whatever it said last, for example load_full from before the pull-down. I set load_ing, show the progress bar and set the tag to 2 before that request. The success handler then sets the real state. Tag 2 also means a footer tap on the empty list, where the footer is at position 1 = mList.size() + 1, does not send a second page request alongside page 1.

Edge cases: a doctor with 5 comments and page_total 1 ends with tag 3 and a footer reading load_full. Tapping it or scrolling to it calls loadNextPage, which returns at once. A doctor with no comments gets an empty list with the footer under the header. The scroll listener still returns early on an empty mList, and the footer tap is blocked by the tag. The request parameters, page size, append order and the jump to the top on page 1 all stay as they are.

A test should build the activity, feed page 1 of a three-page result, and check the list's footer view count is one. It should then click position mList.size() + 1 and check that page 2 is requested and the tag becomes 2. A second click while the tag is 2 must not send another request. With tag 3, a click does nothing. A scroll whose last visible position is the footer position should also trigger the next page.

@@ -159,16 +159,23 @@
         lvCicle_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
         lvCicle_foot_more = (TextView) lvCicle_footer.findViewById(R.id.listview_foot_more);
         lvNews_foot_progress = (ProgressBar) lvCicle_footer.findViewById(R.id.listview_foot_progress);
+        // The footer has to be attached before the adapter is set so it shows below the last entry.
+        pull_listview.addFooterView(lvCicle_footer);
         pull_listview.setAdapter(mReplyAdapter);
         pull_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions are offset by one from mList, so position 0 and mList.size() + 1 are
-                // ignored, and item k of mList sits at position k + 1.
-                if (position == 0 || position == mList.size() + 1)
-                {
+                // Positions are offset by one from mList, so position 0 is ignored, item k of mList
+                // sits at position k + 1 and the footer at mList.size() + 1.
+                if (position == 0)
+                {
+                }
+                else if (position == mList.size() + 1)
+                {
+                    // Tapping the footer asks for the next page, just like scrolling to the end.
+                    loadNextPage();
                 }
                 else
                 {
@@ -205,9 +212,9 @@
                 try
                 {
                     // With the one-position offset, the last loaded entry sits at position
-                    // mList.size(); with 20 entries, the end is reached when position 20 is the
-                    // last visible one.
-                    if (mList.size() == view.getLastVisiblePosition())
+                    // mList.size() and the footer right after it, so the end is reached once
+                    // either of them is the last visible one.
+                    if (view.getLastVisiblePosition() >= mList.size())
                     {
                         scrollEnd = true;
                     }
@@ -216,26 +223,9 @@
                     scrollEnd = false;
                 }
 
-                int lvDataState = StringUtils.toInt(pull_listview.getTag());
-                if (scrollEnd && lvDataState == 1)
-                {
-
-                    // Setting the tag to 2 before the request stops later scroll events from
-                    // asking for the same page again until the response sets it back to 1 or 3.
-                    pull_listview.setTag(Integer.valueOf(2));
-                    lvCicle_foot_more.setText(R.string.load_ing);
-                    lvNews_foot_progress.setVisibility(View.VISIBLE);
-                    if (pageInfo.getPage_total() > pageInfo.getPage_no())
-                    {
-
-                        // Requests the page after the one last received, for example page 2 after
-                        // page 1.
-                        requestGetMyClient(currentText, pageInfo.getPage_no() + 1);
-                    } else
-                    {
-                        Toast.makeText(application, "已加载全部", Toast.LENGTH_SHORT).show();
-                    }
-
+                if (scrollEnd)
+                {
+                    loadNextPage();
                 }
             }
 
@@ -265,8 +255,36 @@
         mReplyAdapter.notifyDataSetChanged();
         if (mList.isEmpty())
         {
+            // The footer shows the loading state until page 1 arrives, and tag 2 keeps a footer tap
+            // from asking for another page meanwhile.
+            pull_listview.setTag(Integer.valueOf(2));
+            lvCicle_foot_more.setText(R.string.load_ing);
+            lvNews_foot_progress.setVisibility(View.VISIBLE);
             requestGetMyClient(currentText, 1);
         }
     }
 
+    private void loadNextPage()
+    {
+        // Only tag 1 (more to load) asks for another page; 2 means a request is already out and 3
+        // means everything is shown.
+        if (StringUtils.toInt(pull_listview.getTag()) != 1)
+        {
+            return;
+        }
+        // Setting the tag to 2 before the request stops later scroll events and footer taps from
+        // asking for the same page again until the response sets it back to 1 or 3.
+        pull_listview.setTag(Integer.valueOf(2));
+        lvCicle_foot_more.setText(R.string.load_ing);
+        lvNews_foot_progress.setVisibility(View.VISIBLE);
+        if (pageInfo.getPage_total() > pageInfo.getPage_no())
+        {
+            // Requests the page after the one last received, for example page 2 after page 1.
+            requestGetMyClient(currentText, pageInfo.getPage_no() + 1);
+        } else
+        {
+            Toast.makeText(application, "已加载全部", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
